When a long text is dragged to its top or bottom, ScrollTextView gives the drag to the scrolling parent at once, so the page can start moving under the same finger. Someone who only wants to reach the last line easily drags the text out of place.

Let a screen choose, per view and from code, that a drag which has already scrolled the text stays with the text until the finger lifts or the gesture is cancelled, even if a second finger touches down. A drag that starts at the edge and heads outward must still move the parent. Leave this off by default, so existing screens behave as now.

The move branch decides on every event who may have the drag. It reads scrollY into currY, works out maxY, and takes the direction from dY. If the text is at the edge it is heading for, the view calls parent.requestDisallowInterceptTouchEvent(false); otherwise it passes true. That decision depends only on the present position and direction. Nothing records how the gesture began, so a drag that has carried the text all the way down is treated exactly like one that starts at the bottom.

The two cases mean different things to the person dragging. Starting at the bottom and pulling further is a request to move the page. Arriving at the bottom in the middle of a drag is usually just finishing the text, and a parent that takes over there moves the page unasked. Some screens do want the continuous hand-off, though, so I don't want to replace it. The generated binding for the dubbing content layout holds one of these views as contentText, and that screen has to keep what it has today. So this becomes a public property, keepDragAtEdge, which starts as false.

To tell the cases apart I need one fact about the gesture: has the text moved since the finger went down? I store scrollY in startScrollY on ACTION_DOWN and clear textDragged there. On each move, if currY differs from startScrollY, textDragged becomes true and stays true for the rest of the gesture. A sticky flag is better than comparing positions at the edge, because a finger that goes away and comes back to the starting offset has still been scrolling the text.

A simpler rule would be to mark the drag as kept whenever the view passes true to the parent. I decide against it because one pixel of finger movement is enough to reach that call. Someone resting at the bottom whose finger first slips slightly the other way would lock the whole gesture to the text without having scrolled anything. Waiting for scrollY to change ties the decision to something that is visible on the screen.

The edge branches then pass holdsDrag() instead of false, which is keepDragAtEdge && textDragged. Take the numbers from the existing comment: 10 lines, maxLines 4 and lineHeight 40, so maxY is 240. A drag starts at scrollY 0 and pulls the text up until currY is 240. The difference to maxY is 0, below 5, so the present code passes false and the parent may take over. With the property on, startScrollY is 0 and currY is 240, so textDragged is true and the parent is told to stay out. With the property off, holdsDrag() is false and the call is the same as today.

Now start the gesture at scrollY 240 and pull in the same direction. currY equals startScrollY, textDragged stays false, and both settings pass false, so the page moves straight away. The top works the same way with currY at 0. The 5 px margin leaves a grey area: a drag that starts at 238 is offered to the parent, but if the text creeps to 240 before the parent reacts, the drag counts as the text's own. The parent probably intercepts at about the same distance at which the text starts to move, so I accept that.

The final else branch needs care. It compares against ev.action and catches everything besides down and move, which includes a second finger touching or leaving. Today that gives interception back to the parent, and a kept drag would be lost as soon as another finger brushed the screen. So only up and cancel clear textDragged, and the branch passes holdsDrag(). After up or cancel that is always false, so the parent always gets interception back at the end of a gesture. For a second finger it is true only if the property is on and the text has moved.

Some comments have to follow. The file header says the drag always goes back at the edge, the maxY comment says that 238 lets the parent take it, and the Chinese comment above the direction check says the same without any condition. Each gets the exception. lastTouchY, the log call and the lineCount > maxLines guard stay as they are, so text that fits is unaffected.

A test should put the view in a parent that records the value passed to requestDisallowInterceptTouchEvent. It should drag from 0 to the bottom with the property off and on, expecting false and then true, and start at the bottom with it on, expecting false. It should also send a second-finger event in the middle of a kept drag, expecting true, and finish with up and with cancel, expecting false both times. A new gesture after that must start with no memory of the last one.

@@ -2,7 +2,8 @@
  * A text view that scrolls its own text and shares vertical drags with a scrolling parent. When
  * there are more lines than maxLines, it keeps the parent from intercepting the drag while the
  * text can still scroll in that direction. Once the text reaches its top or bottom, it hands the
- * drag back to the parent.
+ * drag back to the parent. With keepDragAtEdge set, a drag that has already scrolled the text is
+ * not handed back before the finger lifts.
  */
 package com.bellelin.flash
 
@@ -36,37 +37,61 @@
         movementMethod = ScrollingMovementMethod.getInstance()
     }
 
+    /**
+     * What happens when a drag that has already scrolled the text meets the top or bottom. False
+     * hands the drag to the parent at once, so the page can move on under the same finger. True
+     * keeps the drag in the text until the finger lifts, and the parent has to wait for the next
+     * drag. A drag that starts at the edge and heads outward goes to the parent either way.
+     */
+    var keepDragAtEdge = false
+
+    // scrollY when the finger went down, and whether the text has moved since then.
+    private var startScrollY = 0
+    private var textDragged = false
+
+    private fun holdsDrag(): Boolean = keepDragAtEdge && textDragged
+
     var lastTouchY = 0f
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (lineCount > maxLines) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 lastTouchY = ev.rawY
+                startScrollY = scrollY
+                textDragged = false
                 logd("down:$lastTouchY", "lldd")
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
                 val currY = scrollY
+                // Stays true for the rest of the drag, even if the text returns to where it began.
+                if (currY != startScrollY) {
+                    textDragged = true
+                }
                 // This is the largest scrollY. For example, 10 lines, maxLines 4 and lineHeight 40
                 // give 240, and a scrollY of 238 is inside the 5 px margin, so the parent may take
-                // the drag.
+                // the drag unless holdsDrag() is true.
                 val maxY = lineCount * lineHeight - maxLines * lineHeight
                 val dY = lastTouchY - ev.rawY
-                //滚动到底部或顶部时，交给父容器处理滑动
+                //滚动到底部或顶部时，交给父容器处理滑动，除非 holdsDrag() 为 true
                 if (dY > 0) {
                     if (abs(maxY - currY) < 5) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        parent.requestDisallowInterceptTouchEvent(holdsDrag())
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 } else if (dY < 0) {
                     if (currY == 0) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        parent.requestDisallowInterceptTouchEvent(holdsDrag())
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
                 lastTouchY = ev.rawY
             } else {
-                // Up, cancel and any other action give interception back to the parent.
-                parent.requestDisallowInterceptTouchEvent(false)
+                if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                    textDragged = false
+                }
+                // Up and cancel always give interception back to the parent. Any other action, such
+                // as a second finger, does so unless this drag is being kept.
+                parent.requestDisallowInterceptTouchEvent(holdsDrag())
             }
         }
         // This always delegates, so the movement method still scrolls the text.
